The structure of a loaded document can only be shown when some other code fills in the structure view and puts it into a tab by hand. A plain tree view has no switch for it: there is no way to turn a structure tab on or off, and a tab, once added, can never be taken away again. Users of the view should be able to show the structure beside the tree, kept up to date with each new document, and hide it again. When it is hidden, the tree should return to filling the panel on its own.

Right now the view can host a second view of the document, but only if something outside it does the wiring. `updateOtherTabs` passes `new Structure().analyseDocument(document)` to `structure.setXML` whenever both `structure` and `document` are non-null. `addTab` moves `jMainPanel` into a freshly made `JTabbedPane` on the first call and adds the given component beside it. Nothing in the view itself ever assigns `structure`, and nothing calls `addTab` for it. There is a `structureVisible` field, but nothing reads or writes it. The pieces for a structure tab are all there, and the step that joins them is missing.

Tabs also only go one way. `addTab` can create the tabbed pane and fill it, but there is no counterpart that takes a component out, and none that puts the tree back once the extra views are gone. So even a caller who wires up a structure tab by hand cannot offer a "hide structure" choice without reaching into `jTabs` and `jMainPanel` directly.

I want a public on/off switch, `setStructureVisible(boolean)` with a matching `isStructureVisible()`, backed by the existing `structureVisible` field. When it is switched on, the view gets a structure view, copies its settings over through `transferSettingsToStructurePanel`, adds it under a "Structure" tab and calls `updateOtherTabs` so the tab shows the current document at once. When it is switched off, the tab goes away and `structure` is set back to null. That also stops `updateOtherTabs` from running the analysis on every later `setDocument`, because its existing early return on a null `structure` does exactly that. I only add a sentence to that comment saying so.

An alternative would be to leave `structure` in place when hiding and add a visibility test to `updateOtherTabs`. But a subclass probably assigns `structure` on its own without ever touching `structureVisible`. A new condition in `updateOtherTabs` would then silently stop updating that subclass's structure. Dropping the reference on hide keeps the old rule in `updateOtherTabs` exactly as it is. Showing the tab again costs only a fresh view, and the settings are copied and the content rebuilt anyway.

The view is made by a small protected factory, `createStructureView`, which returns a plain `XML_view`. A subclass that wants its structure shown by its own kind of view can override it. If `structure` is already non-null when the tab is switched on, I reuse it instead of replacing it, so a view that a subclass set up earlier is not thrown away. That view may already sit in some other container. `addTab` would then probably pull it out of that container, since Swing gives a component only one parent. That is acceptable for an explicit request to show it here.

To take the tab away I add `removeTab(Component)`, the counterpart of `addTab`. If there is no tabbed pane in this panel (`jTabs` is null, or its parent is not `this`), it returns without doing anything. Otherwise it removes the component. If the only tab left is the "Tree" tab holding `jMainPanel`, it undoes what `addTab` did: it takes the tabbed pane out of the panel, puts `jMainPanel` back in the center and sets `jTabs` to null. Because `addTab` already rebuilds the pane when `jTabs` is null, a later `addTab` or a second "show" works without any further change there. Other tabs that a caller added keep the tabbed pane alive, so hiding the structure never removes anyone else's view.

The setter returns early when the value does not change. Without that, two calls with `true` would put the same component into the tabs again. Two calls with `false` would be harmless, but pointless. After either branch I call `revalidate()` and `repaint()`. The panel is most likely already on screen when a user flips the option, and changing its children after display does not lay the panel out again by itself.

Take a document `<a><b/></a>` set with `setDocument`. Today the view shows only the tree, as the center of the panel, and `updateOtherTabs` returns at once because `structure` is null. With the new lines, `setStructureVisible(true)` creates the structure view and copies the auto-expand setting. `addTab("Structure", …)` then makes the tabbed pane, moves the tree into a "Tree" tab and adds the structure as the second tab. `updateOtherTabs` fills that tab with the parsed result of `analyseDocument`. A following `setStructureVisible(false)` leaves one tab, so the tree returns to the center, `jTabs` becomes null and `structure` becomes null. A later `setDocument` then rebuilds only the tree.

If the tab is switched on before any document is set, the tab appears empty. `updateOtherTabs` returns early because `document` is null, and the first `setDocument` fills it through the existing call at the end of `setDocument`. The new structure view has no structure view of its own, so filling it cannot recurse.

Existing callers are unaffected. Code that only calls `setDocument`, `setSimplify` and `refreshTree` never touches the new switch. It still gets the same tree with no tabs, because `structureVisible` starts as false and nothing else changes its default. A subclass that assigns `structure` itself keeps its current updates, since `updateOtherTabs` keeps its exact condition. The names `structure`, `structureVisible`, `addTab` and `transferSettingsToStructurePanel` keep their meaning. I also update the header comment and the class comment so they mention the switch and the move back.

A test should pin down the layout states. A fresh view has `jMainPanel` as its direct child. After switching on, the view holds a tabbed pane with two tabs, titled "Tree" and "Structure". With a document already set, the structure view's `getDocument()` is non-null. After switching off, `jMainPanel` is a direct child again and `isStructureVisible()` is false. Switching on twice must still give exactly two tabs. A second test can add an unrelated tab with `addTab`, toggle the structure on and off, and check that the tabbed pane stays with "Tree" and that other tab.

One more point to check is what `removeTab` does with a component that was never added. `JTabbedPane.remove(Component)` probably ignores components it does not hold, and the tab-count check only collapses the pane when the tree is the sole remaining tab. So such a call leaves everything as it was.

@@ -3,7 +3,9 @@
  * a string and hands the result to setDocument. setDocument stores the document, rebuilds the tree
  * and, when a structure view is attached, gives that view the structure that Structure derives.
  * Selecting a row passes its xnode to selectedNodeChanged, a hook that does nothing here. addTab
- * puts the tree into a tabbed pane the first time another view is added.
+ * puts the tree into a tabbed pane the first time another view is added; removeTab moves it back
+ * when the last other view goes. setStructureVisible shows or hides the structure of the document
+ * in a tab of its own.
  */
 package Ulm.XML.GUI;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows an XML document as a tree. Further views of the same document, such as its structure,
- * go into tabs beside the tree.
+ * go into tabs beside the tree. The structure tab can be switched on and off with
+ * setStructureVisible.
  */
 public class XML_view extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -43,6 +46,9 @@
   private Document document = null;
   private boolean simplify = true;
   private boolean autoExpand = false;
+  /** Title of the tab that setStructureVisible adds. */
+  static final String STRUCTURE_TAB_TITLE = "Structure";
+  /** True while the structure tab is switched on through setStructureVisible. */
   boolean structureVisible = false;
   XML_view structure = null;
 
@@ -156,6 +162,42 @@
   }
 
   /**
+   * Makes the view that shows the structure of the document. Subclasses may return a view of
+   * their own kind.
+   */
+  protected XML_view createStructureView() {
+    return new XML_view();
+  }
+
+  public boolean isStructureVisible() {
+    return structureVisible;
+  }
+
+  /**
+   * Shows the structure of the document in a tab titled "Structure", or takes that tab away again.
+   */
+  public void setStructureVisible(boolean visible) {
+    // Repeated calls with the same value change nothing, so the tab is never added twice.
+    if (visible == structureVisible) return;
+    structureVisible = visible;
+    if (visible) {
+      // A structure view that is already attached is reused; otherwise a new one is made.
+      if (structure == null) structure = createStructureView();
+      transferSettingsToStructurePanel();
+      addTab(STRUCTURE_TAB_TITLE, structure);
+      // Fills the new tab from the current document, if there is one yet.
+      updateOtherTabs();
+    }
+    else {
+      removeTab(structure);
+      // Without a structure view, setDocument no longer analyses the structure of each document.
+      structure = null;
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * The first call moves the tree into a tab of its own, titled "Tree".
    */
   public void addTab(String title, Component c) {
@@ -171,10 +213,28 @@
   }
 
   /**
+   * Takes c out of the tabs. When only the "Tree" tab is left, the tree goes back into the center
+   * of this panel and the tabbed pane is dropped.
+   */
+  public void removeTab(Component c) {
+    // Without a tabbed pane in this panel there is no tab to take away.
+    if (jTabs == null || jTabs.getParent() != this) return;
+    jTabs.remove(c);
+    if (jTabs.getTabCount() == 1 && jTabs.getComponentAt(0) == jMainPanel) {
+      this.remove(jTabs);
+      jTabs.remove(jMainPanel);
+      this.add(jMainPanel, BorderLayout.CENTER);
+      // addTab makes a new tabbed pane when jTabs is null.
+      jTabs = null;
+    }
+  }
+
+  /**
    * Shows the structure of the document in the structure pane, where there is one.
    */
   public void updateOtherTabs() {
-    // Nothing is done until both a structure view and a document exist.
+    // Nothing is done until both a structure view and a document exist. Switching the structure
+    // tab off drops the structure view, so nothing is done then either.
     if (structure == null || document == null) return;
     try {
       // The structure is passed on as an XML string that the view parses again. If that fails, the
